When a coin exchange ends in failure (status "40"), the status screen only swaps the last label for "处理失败". Everything else looks exactly like a successful exchange: the final bar is filled, and the final label and its time are drawn in the same orange highlight. A user scanning the screen sees an orange, completed-looking timeline and can easily miss that the exchange failed.

A failed, finished record should draw its final bar, label and time in a distinct failure colour. Successful and in-progress records should look exactly as they do now.

Right now initView treats the three steps alike. For each step, a null timestamp hides the time label and shows the pending icon. A set timestamp shows the formatted time and the complete icon. The bars follow the same rule: vProgress2 is filled with Color.parseColor("#f5a623") once the operation time is set, and vProgress1 is filled with that colour once the completion time is set. After that, an if/else-if chain picks the furthest step reached and paints its label and time in the same orange.

The status value is checked in only one place. Inside the completion branch, status "40" replaces the text of tvSuccess with "处理失败". The bar above it, the icon and the text colour all ignore the status. A failed exchange therefore ends in an orange bar and an orange "处理失败" label. That is the same visual language the screen uses for "done, all good". The only cue is the wording of one label, and orange reads as success here.

What I want is a second colour that applies only to a finished record that failed. In that case the final bar, the success label and the success time take the failure colour. Every other case keeps the current orange. I pick a red, "#e64340", so it contrasts clearly with "#f5a623" and with the unfilled progress drawable.

I considered adding a failure icon for vSuccess as well. There is no such drawable among the ones this screen already uses. Adding artwork is a separate, larger job, so the icon stays ic_status_complete. "Complete" is still true in the sense that processing ended. The colour of the bar and texts carries the failure signal.

For structure, I introduce two colour constants, COLOR_HIGHLIGHT and COLOR_FAILED, plus a STATUS_FAILED constant for "40". Color.parseColor in a static initialiser is fine on the platform. Parsing "#f5a623" once also removes the repeated literal across the bar and text code. With two colours in play, a typo in one of eight copies of the hex string would be easy to miss.

The status check now drives two decisions, the bar colour in the completion branch and the text colour in the highlight chain. I therefore pull it into a small isFailed() method that compares STATUS_FAILED with entity.getStatus(). STATUS_FAILED.equals(...) keeps the current null safety: a null status is simply not a failure, exactly as "40".equals(...) behaves today.

The highlight chain currently repeats the same pair of setTextColor calls three times. I replace each pair with a private highlight(label, time, color) helper. The success branch passes isFailed() ? COLOR_FAILED : COLOR_HIGHLIGHT, and the other two pass COLOR_HIGHLIGHT. Checking the status inline in each branch would also work, but only the success step can ever be the failed one. Putting the choice at the call site makes that plain, and the helper keeps label and time colour in step.

The ordering of the chain does not change. It still checks completion first, then operation, then creation, so at most one step is highlighted. The failure colour is reachable only through the first branch, which needs getCompleteTime() to be non-null. This matches how the label swap works today: a record with status "40" but no completion time shows no failure at all, under both old and new code. I keep that behaviour deliberately. The existing comment says the failure text applies "when the record is finished", and I don't want to guess what a "40" without a completion time means.

Two examples. First, a record with all three times set and status "40". Today it shows the complete icon on all three steps, orange vProgress2 and vProgress1, "处理失败" as the success label, and the success label and time in orange. With the new lines, vProgress2 stays orange, while vProgress1, "处理失败" and the success time turn red (#e64340). Second, the same times with any status other than "40". Old and new lines both give two orange bars and an orange success label and time. The only difference is that the orange now comes from COLOR_HIGHLIGHT, which has the same value.

Records that have not finished are untouched. The operation branch still fills vProgress2 with the highlight colour, now through the constant. If only the creation time is set, the start texts turn orange as before. If all times are null, nothing is highlighted.

Several comments need to stay true. The header comment currently says only the furthest step gets the highlight colour, so it gains a sentence about the failure colour for a finished status "40" record. The findView comment about when vProgress1 fills gets the same caveat. The comment above the "40" check now also mentions the bar colour. The comment on the chain gains a sentence about failed records. No names that other code might use change: the class, onClickListener and the "extra_entity" extra all stay as they are. The launching screen still starts this activity the same way, and the test that checks the instance type is unaffected.

A test should pin down the colours. For a finished record with status "40", tvSuccess and tvSuccessTime should report the failure colour as their current text colour, and vProgress1's background should be that colour too. For a finished record with another status, all of them should still be "#f5a623". A record with status "40" and no completion time should keep the default success label and highlight only the furthest step reached, in orange.

@@ -3,8 +3,9 @@
  * in processing and finished. Whether each step's timestamp on the entity is set decides three
  * things: the step icon, whether its time label shows, and whether the connecting bar before it is
  * filled. After the steps are drawn, only the furthest step reached has its texts drawn in the
- * highlight colour. onCreate must read the entity and look up all views before initView runs,
- * because initView reads both.
+ * highlight colour. A finished record with status "40" is a failure: its last bar and its success
+ * texts use the failure colour instead of the highlight colour. onCreate must read the entity and
+ * look up all views before initView runs, because initView reads both.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
@@ -43,6 +44,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'\n'HH:mm");
 
+    /**
+     * Colour of the furthest step reached and of every filled bar.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f5a623");
+
+    /**
+     * Colour of the last bar and the success texts when a finished record failed.
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#e64340");
+
+    /**
+     * Status of a record whose exchange ended in failure.
+     */
+    private static final String STATUS_FAILED = "40";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 
 
         // vProgress1 fills when the completion time is set, and vProgress2 fills when the
-        // operation time is set.
+        // operation time is set. vProgress1 takes the failure colour when the record failed.
         vProgress1 = findViewById(R.id.coin_exchange_status_layout_rl_status_v_progress1);
 
 
@@ -108,7 +124,7 @@
             tvSolvingTime.setVisibility(View.VISIBLE);
             tvSolvingTime.setText(dateFormat.format(entity.getOperationTime()));
             vSolving.setBackgroundResource(R.drawable.ic_status_complete);
-            vProgress2.setBackgroundColor(Color.parseColor("#f5a623"));
+            vProgress2.setBackgroundColor(COLOR_HIGHLIGHT);
         }
 
 
@@ -121,31 +137,47 @@
             tvSuccessTime.setVisibility(View.VISIBLE);
             tvSuccessTime.setText(dateFormat.format(entity.getCompleteTime()));
             vSuccess.setBackgroundResource(R.drawable.ic_status_complete);
-            vProgress1.setBackgroundColor(Color.parseColor("#f5a623"));
 
-            // When the record is finished, status "40" swaps the final label for the failure text;
-            // any other status keeps the label from the layout.
-            if ("40".equals(entity.getStatus())) {
+            // When the record is finished, status "40" swaps the final label for the failure text
+            // and fills the last bar in the failure colour; any other status keeps the label from
+            // the layout and fills the bar in the highlight colour.
+            if (isFailed()) {
                 tvSuccess.setText("处理失败");
+                vProgress1.setBackgroundColor(COLOR_FAILED);
+            } else {
+                vProgress1.setBackgroundColor(COLOR_HIGHLIGHT);
             }
         }
 
 
         // The chain checks the latest step first, so at most one step is highlighted. With both
         // operation and completion times set, only the success texts get the colour, and with all
-        // three times null nothing is highlighted.
+        // three times null nothing is highlighted. A failed record draws its success texts in the
+        // failure colour rather than the highlight colour.
         if (entity.getCompleteTime() != null) {
-            tvSuccess.setTextColor(Color.parseColor("#f5a623"));
-            tvSuccessTime.setTextColor(Color.parseColor("#f5a623"));
+            highlight(tvSuccess, tvSuccessTime, isFailed() ? COLOR_FAILED : COLOR_HIGHLIGHT);
         } else if (entity.getOperationTime() != null) {
-            tvSolving.setTextColor(Color.parseColor("#f5a623"));
-            tvSolvingTime.setTextColor(Color.parseColor("#f5a623"));
+            highlight(tvSolving, tvSolvingTime, COLOR_HIGHLIGHT);
         } else if (entity.getCreateTime() != null) {
-            tvStart.setTextColor(Color.parseColor("#f5a623"));
-            tvStartTime.setTextColor(Color.parseColor("#f5a623"));
+            highlight(tvStart, tvStartTime, COLOR_HIGHLIGHT);
         }
 
 
+    }
+
+    /**
+     * Whether the exchange ended in failure. A null status is not a failure.
+     */
+    private boolean isFailed() {
+        return STATUS_FAILED.equals(entity.getStatus());
+    }
+
+    /**
+     * Draws a step's label and its time label in the given colour.
+     */
+    private void highlight(TextView label, TextView time, int color) {
+        label.setTextColor(color);
+        time.setTextColor(color);
     }
 
 
